Choosing another day while an earlier day's attendance detail is still loading leaves both requests running, so a slow earlier answer can arrive last and replace the day just picked. Let the newest day choice take over from the one still loading, with the loading indicator staying correct.

getPunchTheClockDayConut shows the loading indicator, asks mSourceManager for the day's detail and subscribes to the answer. The result of subscribe is discarded, so nothing can stop a request once it is under way except the fragment's lifecycle through bindToLifecycle. Two calls in quick succession are therefore two independent streams, and whichever answers last has the final word. For a screen where someone taps through days, the most recent tap should decide what appears, not network timing.

The call chain already yields a Subscription, so keeping it in a field is enough to let the next call end its predecessor. Comparing dates when a result arrives would also filter out old answers, but the superseded request would keep running, and its doOnTerminate would hide the indicator while the newer day is still loading. Ending the old stream up front avoids both. The field belongs to day details only, so a month summary request that happens to be loading is not cancelled by a day choice.

The indicator needs care. Unsubscribing is not a termination, so doOnTerminate does not run for the dropped request and its hideProgressLoading call would go missing. I make that call by hand, before the new showProgressLoading, which keeps shows and hides paired however the indicator is implemented. The isUnsubscribed check matters too: a stream that has completed or failed has already hidden the indicator and is unsubscribed, so the next call must not hide it a second time. The null check covers the very first request.

Take a call for 2018-03-07 followed by one for 2018-03-08 before the first answers. At present, if the 8th answers first and the 7th second, the subscriber for the 7th runs last and its detail probably ends up on screen. With the change, the second call drops the 7th, and only the 8th reaches its subscriber. If the 7th has already finished, the second call behaves as it does today. A test should drive two subjects through a mocked source, emit on the older one after the second call, and check that only the newer result is delivered and that hides match shows.

@@ -14,10 +14,13 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PunchTheClockCountPresenter extends RxFragmentPresenter<PunchTheClockCountFragment> {
     private SourceManager mSourceManager;
+    // The latest single-day request. Month summary requests are not tracked here.
+    private Subscription mDaySubscription;
 
     @Inject
     PunchTheClockCountPresenter(SourceManager sourceManager) {
@@ -57,7 +60,17 @@
                 });
     }
 
+    /**
+     * Loads the detail of one day. A day request that is still loading is dropped, so only the
+     * most recently chosen day reaches the fragment.
+     */
     public void getPunchTheClockDayConut(final int year, int month, int day) {
+        if (mDaySubscription != null && !mDaySubscription.isUnsubscribed()) {
+            mDaySubscription.unsubscribe();
+            // doOnTerminate does not run on unsubscribe, so the dropped request's indicator is
+            // hidden here.
+            hideProgressLoading();
+        }
         showProgressLoading();
         final String month1;
 
@@ -73,7 +86,7 @@
         final String date = String.format("%s-%s-%s", year, month1, day1);
         // Same date building as getPunchTheClockConut, but it requests the single-day detail
         // instead of the month summary.
-        mSourceManager.getPunchTheClockDayConut(date)
+        mDaySubscription = mSourceManager.getPunchTheClockDayConut(date)
                 .doOnTerminate(() -> hideProgressLoading())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<PunchTheClockDayModel>() {
